SortComparator accepts any integer as its kind. A number that no ordering was defined for is silently treated as the newest-first feed ordering. If the list holds feed items, the caller gets a plausible but unrequested order. If it holds anything else, the failure is a ClassCastException about FeedItem that says nothing about the wrong kind. An undefined kind should be refused as soon as the comparator is requested, through sortedBy as well, with a message giving the bad number and the valid range. Kinds 0 to 12 must keep sorting exactly as they do now.

The feed ordering in compare sits under the default label, and its own comment says that it covers kinds 7, 8 and 9 and also any kind above 12 or below 0. The first half of that is a real ordering that callers may ask for. The second half is a side effect of using default as the label. Nothing about the number 13 or -1 means "newest feed item first", yet that is what those numbers get, because the constructor stores whatever it is given.

The consequence depends on what is in the list, which makes the mistake hard to spot. Take kind 13 and two feed items, the first with an effective time of 150 and the second with 200. Today compare passes 200 and then 150 to ComparisonUtils.compareValues, and the second item sorts ahead. The caller sees a tidy order and has no hint that the kind was wrong. With the new check, constructing the comparator with 13 throws an IllegalArgumentException reading "Unknown sort kind 13, expected 0 to 12".

Now take kind -1 and two strings. Today the constructor succeeds, and the first call to compare fails on the cast of the second argument to FeedItem. The resulting ClassCastException names two types and never mentions -1, so whoever reads it starts looking for a stray element in the list rather than a wrong number at the call. A list with one element probably never reaches compare at all, so the same bad call would appear to work until the data grows. After the change both lists fail in the same way, at the same point, with the number in the message.

The constructor is the right place for the check. The field is final and is set there, so a comparator that exists is known to carry a defined kind. sortedBy builds its comparator as an argument to ListSorting.sortedWith, so the exception is raised before sortedWith is entered, whatever the iterable contains. It needs no check of its own, only a line of documentation saying what it now throws.

I considered only giving the feed ordering its explicit labels and throwing from default. That would stop the silent ordering, but the error would still wait for the first comparison, so short lists would go on hiding it. I also considered logging and falling back to the feed order, but that keeps the wrong result. Replacing the int with an enum would rule the problem out entirely, but kind is a public field and both entry points take an int, so other code would have to change with it.

The switch still has to change as well. If default kept the feed ordering, the code would go on claiming that undefined kinds are feed kinds, and someone who raised the upper bound for a new kind and forgot its case would be back to the silent behaviour. So 7, 8 and 9 become explicit labels and default throws an IllegalStateException with the kind in its text. No comparator can reach it today; it guards against the bounds and the cases drifting apart. Because it throws, the compiler still accepts both keys as assigned at the compareValues call.

The range is contiguous: the old comment places everything outside 0 to 12 in the fallback together with 7, 8 and 9, which means the remaining numbers in that range already have cases. Two bounds therefore describe the valid set fully, and a lookup table would add nothing. I name them as constants so that the condition and the message cannot disagree, and the comment on the upper one reminds the next person to raise it along with a new case.

For the feed kinds the body stays as it is. With kind 8, an item at 150 and another at 200 still give 200 and then 150, so newest first holds. The visible difference is limited to kinds below 0 or above 12, which now throw where they used to sort or fail on a cast. A caller that relies on such a number is probably a mistake already, but call sites that pass a computed kind still have to be checked before this goes out.

Tests should pin the edges: 0 and 12 construct, while -1 and 13 throw an IllegalArgumentException whose message contains the number. sortedBy with 13 and an empty list should throw too, since that is the case that used to slip through most easily. A last test should run kinds 7, 8 and 9 over the 150 and 200 pair and expect the 200 item first, because those labels are the ones being moved off default.

@@ -1,7 +1,9 @@
 /*
  * Compares two objects by a key that the kind selects, then passes both keys to
  * ComparisonUtils.compareValues. sortedBy wraps a comparator of the given kind and returns
- * ListSorting.sortedWith's result. Kinds that share a case use the same key.
+ * ListSorting.sortedWith's result. Kinds that share a case use the same key. Only kinds with a
+ * case of their own are valid: the constructor rejects every other number, so a wrong kind fails
+ * where it is passed in and not in the middle of a sort.
  */
 package app.dispatch;
 
@@ -13,12 +15,35 @@
 import java.util.List;
 
 public final class SortComparator implements Comparator {
+    /** Lowest kind that compare has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that compare has a case for. Raise it together with adding a case. */
+    private static final int LAST_KIND = 12;
+
+    /** Selects the sort key. Always within FIRST_KIND and LAST_KIND, both included. */
     public final int kind;
 
+    /**
+     * Creates a comparator for one of the defined kinds.
+     *
+     * @throws IllegalArgumentException if no ordering is defined for the kind
+     */
     public SortComparator(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown sort kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Sorts the elements by the key of the given kind. The kind is checked before the sort
+     * starts, so a wrong one is reported even for an empty iterable.
+     *
+     * @throws IllegalArgumentException if no ordering is defined for the kind
+     */
     @NeverInline
     public static List sortedBy(Iterable iterable, int kind) {
         return ListSorting.sortedWith(iterable, new SortComparator(kind));
@@ -65,8 +90,9 @@
                 sortKey = ParamBuilder.toKey(UpcomingEventMapper.map((UpcomingEvent) obj));
                 sortKey2 = ParamBuilder.toKey(UpcomingEventMapper.map((UpcomingEvent) obj2));
                 break;
-            // Covers kinds 7, 8 and 9 and any kind above 12 or below 0.
-            default:
+            case 7:
+            case 8:
+            case 9:
                 // Newest first: the keys are taken in reverse order.
                 FeedItem feedItem = (FeedItem) obj2;
                 // Each item's key is the later of its timing timestamp and its own timestamp. For
@@ -76,6 +102,10 @@
                 FeedItem feedItem2 = (FeedItem) obj;
                 sortKey2 = Math.max(feedItem2.timing.getTimestamp(), feedItem2.timestamp);
                 break;
+            default:
+                // The constructor lets no such kind through. Getting here means that LAST_KIND
+                // was raised without a matching case.
+                throw new IllegalStateException("No sort key for kind " + this.kind);
         }
         return ComparisonUtils.compareValues(sortKey, sortKey2);
     }
